Switching the app disguise can fail halfway and leave the app in a state nobody chose. The old launcher entry may already be off when the new one fails to come on, so the app disappears from the launcher. If the channel rename or the notification clearing fails instead, the switch reports failure although the new identity is in force. A failed switch should bring back the previous identity, including its channel names, as far as the system allows. The launcher should never be left without an entry for the app, even for a moment during a successful switch.

The heart of this is the loop in applyDisguise. It walks Identity.entries in declaration order, works out whether each alias should be enabled or disabled, and writes that straight away. The comment above it admits the consequence: if a call throws partway, aliases already written keep their new state and false is returned. So false does not mean that nothing happened. It means that something may have happened and the caller cannot tell what.

The worst case comes from the order. Suppose NOTES is active and the user picks WEATHER, which is declared last. The present loop disables DEFAULT, CALCULATOR and NOTES, and only then tries to enable WEATHER. If that final write throws, all four aliases are explicitly disabled. The launcher has nothing to display for the app, and currentDisguise, finding nothing that qualifies, falls back to DEFAULT, which is itself disabled. The user cannot easily get back into the app to repair this.

The second case is quieter. Once the aliases are written, the channels are renamed and the shown notifications are cancelled inside the same try. If either step throws, the function returns false with every alias already on the new identity. A screen that trusts the result would probably keep the old choice highlighted while the home screen has the new icon.

I want two properties. First, no order of writes should pass through a point without a launcher entry. Second, a failed switch should put back what it found. The first needs only a different order: enable the chosen alias, then disable the others. The price is that two entries can exist briefly, which is much better than none. This also covers the process dying in the middle, where no catch block gets to run.

For the second property I need the states from before the first write. The simplest option is to remember currentDisguise and apply that identity again on failure. That would restore the right icon, but it would turn manifest-default states into explicit ones, so a refused switch on a fresh install would still leave a mark. Reading the enabled state of every alias into a map costs one small loop and lets me write back exactly what was there. I prefer that, because the component states are the only record of the choice.

There is one snapshot I should not restore faithfully: the one where no alias is active, which is precisely what the present code can leave behind. Going back to it would hide the app again. Since currentDisguise already answers DEFAULT there, statesToRestore hands back the states for DEFAULT in that case. If the snapshot itself cannot be read, the function logs that and returns false before writing anything, because there would be no way back.

The rule for what counts as active is now needed in several places: currentDisguise, the ordering, the snapshot check and the restore. I move it onto Identity as isActiveIn, with the same meaning as the condition it replaces: explicitly enabled, or manifest default for DEFAULT only. currentDisguise keeps its own loop and still stops at the first match, so its callers get the same answer for the same states. That matters because ShareTarget compares its result with DEFAULT, and the notification builders take their icon from it.

Restoring needs more care than writing the map back in a loop. It also goes entry first, so the old alias is enabled before the new one is disabled. If enabling the old alias throws, I stop there: carrying on would disable the new alias and could produce the very empty launcher I am trying to prevent. If disabling one of the others throws, I log it and continue, because a stuck alias should not stop the remaining ones from being put right.

Channels come after the aliases. I name them after whatever currentDisguise reports once the aliases are restored, not after a remembered identity. Normally the two are the same. When the old alias refuses to come back, though, the channels should agree with the identity the rest of the program will read. This step runs only if the switch got as far as renaming, so a failure among the aliases does not touch the channels at all. The flag is set before the rename starts, because a rename can fail halfway too.

Re-pushing through refreshChannelNames is enough to undo a partial rename. It goes through the channels in the same order each time, so if one push keeps throwing, the channels after it were never renamed in the first place. One trace can remain: the message channels are created when missing, so a switch that fails later may leave channels that did not exist before. They carry the restored identity's names, and I would rather keep them than delete channels whose settings the user may come to own.

Running the NOTES to WEATHER example again under the new order, the writes are WEATHER enabled, DEFAULT disabled, CALCULATOR disabled, NOTES disabled. If the first throws, NOTES has not been touched. If the last throws, WEATHER and NOTES are both enabled at that moment, and the restore enables NOTES, then disables DEFAULT, CALCULATOR and WEATHER. Either way the function returns false and currentDisguise answers NOTES, provided the restoring writes go through.

For a fresh install, all states read as the manifest default and DEFAULT is active. Say the user picks CALCULATOR and the channel rename throws. Today that returns false with CALCULATOR enabled and DEFAULT disabled. Afterwards the restore writes the manifest default back, DEFAULT first, and then gives the channels DEFAULT's names. That relies on the other aliases being disabled in the manifest, which is probably so but worth checking. Notifications posted earlier still match, because they were made under DEFAULT.

Some limits remain. A notification posted from another thread during the short window of a failing switch could carry the new identity's icon. Two switches running at the same time could also restore over each other, but the choice is probably made from a single settings screen, so I leave locking out. On success nothing changes in the outcome: every alias is still written, exactly one is explicitly enabled, and DONT_KILL_APP is still passed on each write.

Tests should use a fake package manager that throws on a chosen write. For every pair of identities and every failing position, they should assert a false result, the states from before, and at least one active alias after each single write. Separate cases should cover a throwing rename, a starting point with every alias disabled, a restore whose first write fails and so must leave the new alias enabled, and an unreadable state that leads to no writes at all. A plain successful switch should be pinned as well, with its write order.

@@ -4,7 +4,10 @@
  * with that choice. The component enabled states are the only record of the choice:
  * currentDisguise reads them back on every call, and notificationExtras, ensureMessageChannels and
  * the update service's notification builder all rely on it. applyDisguise writes the states,
- * renames channels through refreshChannelNames, then clears notifications already shown. Channel
+ * renames channels through refreshChannelNames, then clears notifications already shown. If any of
+ * that fails, it writes back the states it found and names the channels after them. Aliases are
+ * written with the launcher entry first, so a switch never passes through a moment in which the
+ * launcher has no entry for the app. Channel
  * ids stay fixed across identities, so re-registering a channel renames it instead of creating a
  * new one.
  */
@@ -28,7 +31,8 @@
 /**
  * Native side of the app disguise feature. The user picks an [Identity];
  * [applyDisguise] toggles the launcher-visible icon / label by enabling that
- * identity's `<activity-alias>` and disabling the others.
+ * identity's `<activity-alias>` and disabling the others. A switch that fails
+ * goes back to the identity that was active before it.
  */
 object AppDisguise {
     /**
@@ -91,6 +95,14 @@
             notificationIconRes = R.drawable.ic_notification_weather,
         );
 
+        /**
+         * Whether this identity is active while its alias has the enabled state [state]. An
+         * explicit enable always counts; the manifest default counts for DEFAULT only.
+         */
+        internal fun isActiveIn(state: Int): Boolean =
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && this == DEFAULT)
+
         companion object {
             /**
              * Returns null for an unknown id instead of falling back to DEFAULT, which leaves the
@@ -113,27 +125,78 @@
         ComponentName(context.packageName, "${context.packageName}.${identity.aliasSimpleName}")
 
     /**
+     * The alias states that make [identity] the only launcher entry: its own alias explicitly
+     * enabled, every other one explicitly disabled.
+     */
+    private fun aliasStatesFor(identity: Identity): Map<Identity, Int> =
+        Identity.entries.associateWith { candidate ->
+            if (candidate == identity) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+        }
+
+    /**
+     * The alias states a failed switch goes back to, which are the ones in force right now. If
+     * none of them makes an identity active, [currentDisguise] reports DEFAULT, so the states for
+     * DEFAULT are returned instead of a set that shows no launcher entry.
+     */
+    private fun statesToRestore(context: Context): Map<Identity, Int> {
+        val pm = context.packageManager
+        val states = Identity.entries.associateWith { candidate ->
+            pm.getComponentEnabledSetting(aliasComponent(context, candidate))
+        }
+        val hasActive = states.any { (candidate, state) -> candidate.isActiveIn(state) }
+        return if (hasActive) states else aliasStatesFor(Identity.DEFAULT)
+    }
+
+    /**
+     * Puts the active alias ahead of the rest, which keep their declaration order. Example: the
+     * states for WEATHER, which is declared last, come out as WEATHER, DEFAULT, CALCULATOR, NOTES.
+     * Writing in this order enables the wanted entry before any other one is disabled.
+     */
+    private fun launcherEntryFirst(states: Map<Identity, Int>): List<Pair<Identity, Int>> =
+        states.toList().sortedByDescending { (candidate, state) -> candidate.isActiveIn(state) }
+
+    /** Writes one alias state. DONT_KILL_APP keeps the running process alive through the change. */
+    private fun writeAliasState(context: Context, identity: Identity, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            aliasComponent(context, identity),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
+    /**
      * Enables the alias of [identity] and disables every other alias, without
      * killing the app. Also re-pushes the notification channels with the new
      * identity's names and cancels all shown notifications.
      *
-     * Returns false if anything throws.
+     * Returns true once the whole switch is in effect. If anything throws, the
+     * previous identity is put back and the result is false. Putting it back is
+     * best-effort: a failure there is logged, and some launcher entry is kept
+     * even if it is not the previous one.
      */
     fun applyDisguise(context: Context, identity: Identity): Boolean {
-        // Every alias is written, even ones already in the right state, so on success exactly one
-        // alias is explicitly enabled. If a call throws partway, aliases already written keep
-        // their new state and false is returned. DONT_KILL_APP keeps the running process alive
-        // through the change.
+        // Taken before the first write. If the states cannot be read there is no way back, so the
+        // switch is refused with nothing changed.
+        val previousStates = try {
+            statesToRestore(context)
+        } catch (t: Throwable) {
+            Log.e("AppDisguise", "Could not read alias states, not switching to ${identity.id}", t)
+            return false
+        }
+        var channelsTouched = false
         return try {
-            val pm = context.packageManager
-            for (candidate in Identity.entries) {
-                val target = if (candidate == identity) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
-                pm.setComponentEnabledSetting(aliasComponent(context, candidate), target, PackageManager.DONT_KILL_APP)
-            }
+            // Every alias is written, even ones already in the right state, so on success exactly
+            // one alias is explicitly enabled. The new entry is enabled before the old one is
+            // disabled, so for a moment the launcher may have two entries, but never none.
+            for ((candidate, state) in launcherEntryFirst(aliasStatesFor(identity))) {
+                writeAliasState(context, candidate, state)
+            }
+            // Set before the rename starts, because a rename that fails halfway needs undoing too.
+            channelsTouched = true
             // Channels are renamed before notifications are cancelled, so anything posted
             // afterwards appears under the new names.
             refreshChannelNames(context, identity)
@@ -144,7 +207,46 @@
             true
         } catch (t: Throwable) {
             Log.e("AppDisguise", "Failed to apply disguise ${identity.id}", t)
+            // Aliases first: the channel names are chosen from what the aliases say afterwards.
+            restoreAliasStates(context, previousStates)
+            if (channelsTouched) {
+                restoreChannelNames(context)
+            }
             false
+        }
+    }
+
+    /**
+     * Writes [previousStates] back after a failed switch, the previous launcher entry first.
+     *
+     * Best-effort: any throw is logged and swallowed.
+     */
+    private fun restoreAliasStates(context: Context, previousStates: Map<Identity, Int>) {
+        for ((candidate, state) in launcherEntryFirst(previousStates)) {
+            try {
+                writeAliasState(context, candidate, state)
+            } catch (t: Throwable) {
+                Log.e("AppDisguise", "Failed to restore alias state for ${candidate.id}", t)
+                // If the previous entry cannot be enabled again, disabling the others could leave
+                // the launcher with no entry at all, so they stay as they are. A failure to
+                // disable one alias does not stop the remaining ones from being restored.
+                if (candidate.isActiveIn(state)) return
+            }
+        }
+    }
+
+    /**
+     * Names the channels after the identity that the aliases make active once they have been
+     * restored. That is normally the previous identity. If its alias could not be enabled again,
+     * the channels still agree with what [currentDisguise] tells everyone else.
+     *
+     * Best-effort: any throw is logged and swallowed.
+     */
+    private fun restoreChannelNames(context: Context) {
+        try {
+            refreshChannelNames(context, currentDisguise(context))
+        } catch (t: Throwable) {
+            Log.e("AppDisguise", "Failed to restore channel names", t)
         }
     }
 
@@ -152,16 +254,14 @@
      * Checks aliases in declaration order and returns the first one explicitly enabled. DEFAULT
      * also wins while its state is still the manifest default, which covers a fresh install.
      * Example: after applyDisguise(NOTES), DEFAULT is disabled and NOTES is enabled, so NOTES is
-     * returned. If nothing qualifies, DEFAULT is the fallback.
+     * returned. If nothing qualifies, DEFAULT is the fallback. While a switch is under way both
+     * the old and the new alias can be enabled, and the one declared first is returned.
      */
     fun currentDisguise(context: Context): Identity {
         val pm = context.packageManager
         for (candidate in Identity.entries) {
             val state = pm.getComponentEnabledSetting(aliasComponent(context, candidate))
-            if (
-                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && candidate == Identity.DEFAULT)
-            ) {
+            if (candidate.isActiveIn(state)) {
                 return candidate
             }
         }
@@ -263,9 +363,15 @@
     /**
      * Re-pushes the message channels and, if it already exists, the activity
      * channel with the names of [identity].
+     *
+     * Serves both a switch and the way back from a failed one. The channels are
+     * always pushed in the same order, so a second run reaches every channel
+     * that an interrupted first run has renamed.
      */
     private fun refreshChannelNames(context: Context, identity: Identity) {
-        // Message channels are pushed unconditionally, which also creates them when missing.
+        // Message channels are pushed unconditionally, which also creates them when missing. A
+        // failed switch can therefore leave message channels that did not exist before it; they
+        // are kept, under the names of the restored identity.
         ensureMessageChannels(context, identity)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
